Asking an attached fragment for its context, or for its component, repeats work whose answer is already settled. T() goes back to the superclass on every call even when contextInjected already guarantees the wrapper, and the first call asks the superclass several times over for the same base context. f() also reads the volatile manager field more often than it needs to. Both are called over and over while a screen is in use, so the settled case should cost as little as possible. What callers receive, including null, must stay exactly the same.

The two methods that matter here are T() and f(). Both are getters that probably run many times during the life of a fragment, from its own code and from the framework, while the state behind them changes only once or twice. So I want the settled case to be a field read and a return, and the building work to sit off to the side.

T() starts by evaluating super.T() == null && !contextInjected. The superclass call comes first, so it runs on every call, even when contextInjected is true and its result cannot affect the outcome. After that, ensureHiltContext() is called just to find that hiltContext is already there. The order of the condition is the real cause: the cheap field that can decide the matter is only looked at after the call that it could have made unnecessary.

The first call is worse. The null check asks super.T() once, ensureHiltContext asks again to fill base, and then l3_2.I0(super.T()) asks a third time although base is in scope two lines above. Take a base context A with I0 giving true. Today the first T() makes three superclass calls and returns the new wrapper W, and each later T() makes one more and returns W. With the new lines the first T() makes one superclass call and returns W, and each later one makes none and returns the same W.

The shortcut has to be narrow. When contextInjected is false, a missing base context must still produce null, so the superclass has to be consulted on every such call. If the wrapper W exists, contextInjected is false and super.T() has become null, T() returns null today and must go on doing so. That is why I cannot simply return hiltContext whenever it is non-null, tempting as that is. The shortcut requires both contextInjected and a non-null wrapper; everything else falls through to the same check as now, on a single fetched base.

I also keep the non-null test on the wrapper rather than trusting contextInjected alone. Both fields are public and neither is volatile, so another thread could in principle see the flag before the wrapper. Today that situation leads to a wrapper being built, and with the test in place it still does. Reading hiltContext into a local first means the value I check is the value I return.

For building, ensureHiltContext stays as it is from the outside: public, final, without parameters, and doing nothing when a wrapper exists. Its body moves into a private wrapBaseContext that takes the base context, so T() can hand over the one it already fetched. The assignment order is unchanged, hiltContext first and contextInjected second. A null base reaching ensureHiltContext directly still goes to the HiltContextWrapper constructor and to I0 as null, just as it does today. The one assumption is that super.T() gives the same answer before and after the wrapper is constructed, which is probably so for a plain getter on the same thread.

f() is a correct double-checked lock, but it reads the volatile componentManager once for the null test and again for the return. On the warm path that is two volatile reads where one local would do; on the building path it is three, counting the check inside the lock. With a local, the warm path does one read and the building path two. The compiler cannot merge the volatile reads for me, so this has to be written out. The saving per call is small, and I would not claim more than that without measuring.

I put the locked part into its own private method, createComponentManager, so that f() is left with a read, a test and a call, which a runtime can inline more easily. The second check inside the lock has to stay: two threads that both see null must still end up with one manager, and the one that arrives late must return the manager already stored. componentManager stays volatile and is still written only under componentLock, so the comment on that field stays true.

I considered building the manager or the wrapper eagerly to drop the checks altogether. For the wrapper that cannot work, since there may be no base context at construction time. For the manager it would move the cost to every fragment whether or not f() is ever called, so I stay with building on first use. The comment on contextInjected and the summary at the top should mention that the superclass is skipped, since that is now the point of the flag on the hot path.

A test should use a superclass stand-in that counts calls to T(). It should pin one call on first use, none afterwards when contextInjected is true, and the same wrapper each time. With contextInjected false it should check that null comes back once the base is gone, and the wrapper again if the base returns. For f(), several threads starting together should all leave a single componentManager behind.

@@ -2,9 +2,10 @@
  * A fragment base that gives its subclass a wrapping context and injects the session state once
  * when attached. f() builds the component manager on first use under componentLock and returns the
  * manager's component. ensureHiltContext wraps the superclass context a single time, and T()
- * returns that wrapper. j0 and k0 both build the wrapper and then call injectMembers, which casts
- * the component and the fragment and sets userManager. q0 wraps the inflater's context, and k()
- * passes the default view-model factory to FragmentExtensions.
+ * returns that wrapper, without asking the superclass once contextInjected is set. j0 and k0 both
+ * build the wrapper and then call injectMembers, which casts the component and the fragment and
+ * sets userManager. q0 wraps the inflater's context, and k() passes the default view-model factory
+ * to FragmentExtensions.
  */
 package app.base.ui;
 
@@ -40,40 +41,70 @@
 
     public HiltContextWrapper hiltContext;
     /**
-     * Result of l3_2.I0 on the base context; when true, T() returns the wrapper even if super.T()
-     * becomes null.
+     * Result of l3_2.I0 on the base context; when true, T() returns an existing wrapper without
+     * calling super.T(), so it does so even if the base context becomes null.
      */
     public boolean contextInjected;
     public boolean injected = false;
 
     @Override
     public final Context T() {
+        // Hot path: with contextInjected set, the base context cannot change the answer.
+        HiltContextWrapper wrapper = hiltContext;
+        if (contextInjected && wrapper != null) {
+            return wrapper;
+        }
+        Context base = super.T();
         // Returns null only if both the base context is missing and contextInjected is false.
-        if (super.T() == null && !contextInjected) {
+        if (base == null && !contextInjected) {
             return null;
         }
-        ensureHiltContext();
-        return hiltContext;
+        if (wrapper == null) {
+            wrapper = wrapBaseContext(base);
+        }
+        return wrapper;
     }
 
     @Override
     public final Object f() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
-                }
+        // A single volatile read is enough once the manager exists.
+        HiltComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.f();
+    }
+
+    /**
+     * Slow path of f(): builds the manager under the lock, or returns the one that another thread
+     * stored first.
+     */
+    private HiltComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            HiltComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new HiltComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.f();
     }
 
     public final void ensureHiltContext() {
         if (this.hiltContext == null) {
-            Context base = super.T();
-            hiltContext = new HiltContextWrapper(base, this);
-            contextInjected = l3_2.I0(super.T());
+            wrapBaseContext(super.T());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper for a base context the caller has already fetched. Callers
+     * check first that no wrapper exists.
+     */
+    private HiltContextWrapper wrapBaseContext(Context base) {
+        HiltContextWrapper wrapper = new HiltContextWrapper(base, this);
+        hiltContext = wrapper;
+        contextInjected = l3_2.I0(base);
+        return wrapper;
     }
 
     public final void injectMembers() {
